The reactor only charges the block entity directly beneath it. A machine or battery placed directly on top of the reactor gets nothing, even when the ring of uranium blocks and edge blocks is complete. The reactor should also offer its charge to a receiver directly above it, so it can feed stacked builds. The block below should keep behaving exactly as it does today.

Right now, once the eight ring positions at the reactor's layer match (uranium blocks on the diagonals, Blocks.f_49990_ on the edges), the procedure looks up the block entity at y - 1. It asks for that entity's energy capability on Direction.UP and reads canReceive into an AtomicBoolean. If that is true, it looks the entity up again and calls receiveEnergy(1000, false). Nothing ever looks at y + 1. A receiver sitting on top of the reactor is ignored, and the reactor is limited to pushing power downward. That is a real gap for a block that sits inside a build and could feed both neighbours.

I want a second target, handled the same way as the first. The block entity at y + 1 is reached through its Direction.DOWN capability, because that face touches the reactor, just as UP is the face of the lower block that touches it. It gets its own canReceive check and its own receiveEnergy(1000, false). I keep the two targets independent. I do not pick one or split the 1000 between them. The procedure has no energy buffer of its own; it simply offers a fixed amount each time it runs, so the natural extension is to offer the same fixed amount to each neighbour. Splitting would also change what the lower block receives today, and that should stay the same. I keep the file's existing pattern of a separate AtomicBoolean and a fresh m_7702_ lookup for the actual charge, so the new block reads like the old one. I give it distinct local names so it does not clash with _retval and _ent.

Some cases to work through. If nothing is above, m_7702_ returns null and the flag stays false, so nothing happens. If something is above but has no energy capability on DOWN, ifPresent never fires and the flag again stays false. If the lower target refuses, the upper one is still tried, and the other way round, because neither check depends on the other. The ring check guards both, so an incomplete ring still charges nothing. The header comment describes only the block beneath, so it has to be rewritten to cover both targets and both faces.

Take a complete ring with a receiver below and a receiver above. Today the lower one is offered 1000 and the upper one gets nothing. With the new lines, each is offered 1000, so up to 2000 leaves the reactor per run. With a receiver only above, today nothing is charged; afterwards that receiver is offered 1000. With a receiver only below, the result is the same as today.

A test should build the ring and place energy receivers above and below. It should check that each one gains energy on its own. It should also check that a non-receiving or missing neighbour on one side does not stop the other from being charged. Finally, it should check that breaking one ring block leaves both receivers unchanged.

@@ -1,8 +1,10 @@
 /*
- * Works as a reactor that charges the block beneath it. When the eight blocks around (x, y, z) on
- * the same layer form the required ring, it offers 1000 energy to the block entity directly below.
- * It reaches that block through its UP-side energy capability and sends the charge only if that
- * capability reports canReceive.
+ * Works as a reactor that charges the blocks beneath and above it. When the eight blocks around
+ * (x, y, z) on the same layer form the required ring, it offers 1000 energy to the block entity
+ * directly below and, independently, 1000 energy to the block entity directly above. Each target
+ * is reached through the energy capability on the face touching this block (UP for the block
+ * below, DOWN for the block above) and is sent the charge only if that capability reports
+ * canReceive.
  */
 package net.mcreator.cookiethings.procedures;
 
@@ -44,6 +46,21 @@
 					}
 				}
 			}
+			{
+				AtomicBoolean _retvalAbove = new AtomicBoolean(false);
+				// The second target is y + 1, queried with Direction.DOWN because that face touches
+				// this block. It is charged independently of the block below.
+				BlockEntity _entAbove = world.m_7702_(new BlockPos((int) x, (int) (y + 1), (int) z));
+				if (_entAbove != null)
+					_entAbove.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).ifPresent(capability -> _retvalAbove.set(capability.canReceive()));
+				if (_retvalAbove.get()) {
+					{
+						BlockEntity _entToChargeAbove = world.m_7702_(new BlockPos((int) x, (int) (y + 1), (int) z));
+						if (_entToChargeAbove != null)
+							_entToChargeAbove.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).ifPresent(capability -> capability.receiveEnergy(1000, false));
+					}
+				}
+			}
 		}
 	}
 }
